The investor tests only submit a project to the first stored investor, who already lists two projects. Nothing checks the case of an investor who lists none yet, where the submitted project must become the first and only entry in his list and the detail screen must go from an empty list to one row. That boundary is where an off-by-one or a missing refresh would hide. I want that case covered. The steps for picking and submitting a project should be shared between both cases so the two stay in step.

Today the detail-and-submit flow is covered by exactly one test. It logs in, opens the investor tab, taps row 0, and asserts that the detail list starts with two projects. It then taps `submit_project`, checks row 1 in the picker and taps `submit`. After delivering the picker's result, it asserts that the server's first investor now has "e3" at index 2 and that the detail list shows three rows. Every assertion there rests on the investor already having projects.

The gap is the empty starting state. If the detail screen mishandles an investor whose `projects` array is empty, this test would never notice. That could be an empty adapter that never refreshes, a result that is only appended when a list exists, or an insertion position computed from a stale count. The appended index and the row count are both derived from "two before, three after". A list that starts at zero is the natural next case to pin down, and it is specific to what this screen does.

Concretely, with the present tests the only pair of values checked is this: before, 2 rows; after, "e3" at `projects[2]` and 3 rows. With the new case, the first investor is replaced by one whose `projects` is `new JSONArray()`. The expected values become: before, 0 rows; after, `projects` has length 1, "e3" sits at index 0, and the detail list shows 1 row. Checking the length as well as the element matters here. A bug that left a placeholder in front, or appended twice, would otherwise slip past a bare `getString(0)`.

To set up the state I need a known investor at row 0. The paging test shows the pattern of editing `server.data()` before any screen reads it. It appends investors with `put`, but an appended investor lands after the stored ones, at a row I would have to count. Instead I replace element 0 of the `investors` array with `put(0, …)`, which org.json treats as a replacement at that index. Row 0 of the tab is then my investor, and the server-side lookup `getJSONObject(0)` refers to the same entry. I give him uid "50". That keeps him apart from the "4"-prefixed uids the paging test generates. Whether any stored investor already uses it probably still has to be checked against the fixture.

Building that investor needs the same six fields the paging test writes inline: `uid`, `tzrname`, `zw`, `headlogo`, `jj` and `projects`. Copying that chain into a second test would let the two drift apart if the screens start reading another field. So I pull it into a small private `investor(uid, name, projects)` builder that keeps the same fixed `zw`, `headlogo` and `jj` values. The paging loop then calls it with `"4" + i`, `"投资人" + i` and a fresh `JSONArray`. It produces exactly the objects it produces today, so the 20-then-25-then-20 row counts there are unaffected.

The picker part of the flow is seven lines that both cases need verbatim. They tap `submit_project`, assert a `MyProjectActivity`, assert the picker's two rows, check a row, assert that `tapBack` on `submit` returns to the detail, and then `deliver`. I move them into `submitMyProject(detail, row)`. The existing test calls it with row 1 and keeps its comment that row 1 is e3. Every assertion the existing test made survives inside the helper, including the `assertSame(detail, …)` on the way back, so nothing is loosened. The alternative of a parameterised test over "investor with n projects" is heavier than this file's style. The file writes plain `@Test` methods with a table only where it is cheap, as in the apply test, and the setup for the two cases differs (stored investor versus replaced one).

The helper declares `throws Exception` like the tests do. `tap`, `check`, `tapBack` and `deliver` are already called from methods declaring it, so this is probably what they need. The builder also throws, because `JSONObject.put` declares a checked `JSONException`.

On edge cases, the picker still lists the user's two projects in the new test. The project list belongs to the logged-in user, not the investor, so the helper's `assertEquals(2, rows(mine).getCount())` holds there too. The empty detail list is checked through `rows(projects).getCount()`. If the detail screen adds a header or footer, `rows` presumably returns the data adapter, as it does for the three-row check, so 0 is the right expectation. I keep the detail-specific assertions, the starting count and the final server value, in each test rather than in the helper, because those are what differ between the two cases.

The new test is placed right after the existing submission test, and the two helpers go at the end of the class after the apply test. The file-level comment says the file covers "opening an investor and submitting one of the user's projects to him". I extend it to say this happens both for an investor who already lists projects and for one who lists none. The class javadoc line is adjusted in the same spirit, so neither comment undersells what is tested.

What the new test pins down is three things. A submission to an investor with an empty list lands at index 0. The server list ends with exactly one entry. The detail screen refreshes from zero rows to one once the picker's result is delivered. Together with the existing two-to-three case, both sides of the empty/non-empty boundary are now covered by the same submission steps.

Callers outside this class are unaffected. The test method names that exist today stay, and the new helpers are private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Exercises the investor tab: paging and refreshing its list, opening an investor and submitting
- * one of the user's projects to him, and which screen the tab's apply button opens for each
+ * one of the user's projects to him, both when he already lists projects and when he lists none,
+ * and which screen the tab's apply button opens for each
  * authentication type and status. Investors and user fields are edited in the server's data before
  * the screens read them.
  */
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The investors tab, an investor's detail and submitting a project to him, and where "apply" leads. */
+/**
+ * The investors tab, an investor's detail and submitting a project to him (with or without
+ * projects of his own), and where "apply" leads.
+ */
 public class InvestorTest extends ScreensTest {
 
     @Test
@@ -35,8 +39,7 @@
         JSONArray investors = server.data().getJSONArray("investors");
         // Adds 21 investors on top of those already stored, so the list runs to a second page.
         for (int i = 0; i < 21; i++) {
-            investors.put(new JSONObject().put("uid", "4" + i).put("tzrname", "投资人" + i).put("zw", "合伙人")
-                    .put("headlogo", "").put("jj", "").put("projects", new JSONArray()));
+            investors.put(investor("4" + i, "投资人" + i, new JSONArray()));
         }
         Activity tab = tab(2);
         assertTrue(tab instanceof InvestorActivity);
@@ -69,20 +72,37 @@
         // The first investor starts with two projects.
         assertEquals(2, rows(projects).getCount());
 
-        Activity picker = tap(detail.findViewById(R.id.submit_project));
-        assertTrue(picker instanceof MyProjectActivity);
-        ListView mine = (ListView) picker.findViewById(R.id.ebcf_object_list);
-        assertEquals(2, rows(mine).getCount());
         // Row 1 of the picker is e3, as the server check below shows.
-        check(mine, 1);
-        assertSame(detail, tapBack(picker.findViewById(R.id.submit)));
-        deliver(detail, picker);
+        submitMyProject(detail, 1);
 
         // The chosen project is added after the investor's two projects, at index 2.
         assertEquals("e3", server.data().getJSONArray("investors").getJSONObject(0)
                 .getJSONArray("projects").getString(2));
         // The detail list grows to three rows after the picker's result is delivered.
         assertEquals(3, rows(projects).getCount());
+    }
+
+    @Test
+    public void submittingToAnInvestorWithoutProjectsStartsHisList() throws Exception {
+        loggedIn(PHONE);
+        // Replaces the first stored investor with one who lists no projects yet.
+        server.data().getJSONArray("investors").put(0, investor("50", "投资人", new JSONArray()));
+        Activity tab = tab(2);
+        Activity detail = tapRow((ListView) tab.findViewById(R.id.investor_list), 0);
+        assertTrue(detail instanceof InvestorDetailsActivity);
+        ListView projects = (ListView) detail.findViewById(R.id.investor_project_list);
+        assertEquals(0, rows(projects).getCount());
+
+        // Row 1 of the picker is e3.
+        submitMyProject(detail, 1);
+
+        // The chosen project becomes his only one, at index 0.
+        JSONArray submitted = server.data().getJSONArray("investors").getJSONObject(0)
+                .getJSONArray("projects");
+        assertEquals(1, submitted.length());
+        assertEquals("e3", submitted.getString(0));
+        // The empty detail list shows the one row once the picker's result is delivered.
+        assertEquals(1, rows(projects).getCount());
     }
 
     @Test
@@ -105,4 +125,21 @@
             back();
         }
     }
+
+    /** An investor as the server stores him, with the given projects. */
+    private static JSONObject investor(String uid, String name, JSONArray projects) throws Exception {
+        return new JSONObject().put("uid", uid).put("tzrname", name).put("zw", "合伙人")
+                .put("headlogo", "").put("jj", "").put("projects", projects);
+    }
+
+    /** Opens the picker from the detail, submits the user's project at the given row and returns. */
+    private void submitMyProject(Activity detail, int row) throws Exception {
+        Activity picker = tap(detail.findViewById(R.id.submit_project));
+        assertTrue(picker instanceof MyProjectActivity);
+        ListView mine = (ListView) picker.findViewById(R.id.ebcf_object_list);
+        assertEquals(2, rows(mine).getCount());
+        check(mine, row);
+        assertSame(detail, tapBack(picker.findViewById(R.id.submit)));
+        deliver(detail, picker);
+    }
 }
